The elements of a process can only be reached through the process itself, and loading a process pulls in its whole element collection. Code that knows just a process id and overlay group, and wants its elements, only the ones of a single type, or merely how many there are, has no direct way to ask. Please make those three lookups available from the element entity. They should go by the stored key columns, return elements in a stable order, and leave the mapping and existing behaviour untouched. This keeps small questions about large processes cheap.

The entity maps process_element as one table, with elementType as the integer discriminator, and the class comment says the key fields set on the element decide which process a row belongs to. So the answer to "which elements does process 12 have" sits entirely in that one table. What is missing is any way to ask the question here: the class declares its table, inheritance and id class, then goes straight to its fields, with no query attached.

The road that exists today runs through the owner. ProcessEntity maps its element collection with eager fetching and cascades everything, so getting at the elements means loading the process together with all of them. For a caller that wants the whole graph this is right. For one that wants only the call nodes, or a number, it is a lot of reading for a small answer, and every row read is also an object the persistence context has to track.

I considered making the collection on the process lazy, but that is another class and would change when data loads for everyone who already uses it. It would not help with the filtered case or the count either, since touching the collection still brings in every element. Adding queries beside the element mapping leaves the existing loading exactly as it is.

The next choice is what the queries compare. Going through the link, as in e.process.processId, reads naturally but leans on a relationship that setProcess only fills in memory. The comment on that method already says the processId and overlayGroup columns are not written from it. Comparing e.processId and e.overlayGroup directly asks about the values that actually decide ownership, and there is no need to join or load a ProcessEntity to evaluate the condition.

Both columns have to be in the condition. Take a process with id 12 in overlay group "0" that has three rows, one of type 1 and two of type 8, and suppose there are also rows for id 12 in overlay group "1". Under the present lines a caller gets at the first three only by loading the process. With the new lines findByProcess(em, 12, "0") gives those three, findByProcessAndType(em, 12, "0", 8) gives the two call nodes, and countByProcess(em, 12, "0") gives 3. The rows in group "1" stay out of all three answers.

For the type filter I compare the elementType attribute with an int rather than asking for a subclass. The class comment describes types by their integer codes, and ProcessFlowElementConverter also works with getElementType as an int, so the same number serves everywhere. Because the query selects from the base entity, each row still comes back as the subclass its discriminator picks: type 8 yields ProcessFlowNodeCallEntity instances inside a list typed to the base class.

Order matters because a database is free to return rows however it likes. Within one process and overlay group the guid is the remaining part of the key, so ordering by guid gives a complete and repeatable order with no ties. It says nothing about the flow of the process, and the method comment should not suggest that it does. The count needs no ordering.

The count has one trap. The entity's key is composite, and count(e) over a composite key can turn into SQL that some databases reject. Counting e.guid avoids this, and since guid is part of the key it is never null, so no row is missed. I read the single result as a Number and return a long, which keeps the cast independent of the exact wrapper the provider hands back.

I want the queries declared as named queries instead of strings built inside methods. The provider then knows them with the rest of the mapping, and a mistyped attribute name should surface when the persistence unit is deployed, not on the first call. The names are public constants prefixed with the entity name, because query names share one space across the persistence unit; whether another class already uses one of these still has to be checked. The static methods on top bind the parameters, so callers do not have to know their spelling. I use plain Query with an unchecked suppression rather than TypedQuery, since I have not confirmed which JPA level the build targets.

The edge cases are mostly quiet ones. An unknown process gives an empty list and a count of 0. A null overlayGroup matches nothing, because an SQL comparison with null is never true; I leave that as it is, since the column is part of the key and a null there is not a meaningful request. An element that only has setProcess called on it, with its key fields left unset, will not be found, and I extend that method's comment to say so. The static methods can also be called through a subclass name, but they still return every kind of element, because the query names the base entity.

Nothing stored changes. The new constants are static and therefore not persistent attributes, no column is added, and the conversion code and the cascade from the process keep working against the same fields. The class comment gets a sentence on the new way in, so that a reader who learns there that the link is read-only also learns how to look elements up.

A test should persist elements for one process id in two overlay groups with mixed types, then pin down the three answers from the example, the guid order, and the subclass of a returned type 8 row. It should also check that an unknown process id gives an empty list and zero. One more case is worth having: an element whose processId and overlayGroup are set but whose link is not must still be found, since that is the reason for comparing the keys.

@@ -4,14 +4,18 @@
  * ProcessFlowNodeCallEntity. Each row is keyed by guid, overlayGroup and processId. Subclasses
  * with extra data join secondary tables on those same three columns. The link to the owning
  * process is read-only, so the key fields set here, not setProcess, decide which process a row
- * belongs to.
+ * belongs to. The named queries declared here look elements up by those same key columns, so the
+ * elements of a process can be listed or counted without loading its ProcessEntity.
  */
 package com.zaldetra.arsys.server.persistence;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -21,6 +25,9 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Convert;
@@ -32,7 +39,28 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "elementType", discriminatorType = DiscriminatorType.INTEGER)
 @IdClass(GuidOverlayGroupPK.class)
+@NamedQueries({
+		@NamedQuery(name = ProcessFlowElementEntity.FIND_BY_PROCESS,
+				query = "select e from ProcessFlowElementEntity e"
+						+ " where e.processId = :processId and e.overlayGroup = :overlayGroup"
+						+ " order by e.guid"),
+		@NamedQuery(name = ProcessFlowElementEntity.FIND_BY_PROCESS_AND_TYPE,
+				query = "select e from ProcessFlowElementEntity e"
+						+ " where e.processId = :processId and e.overlayGroup = :overlayGroup"
+						+ " and e.elementType = :elementType"
+						+ " order by e.guid"),
+		@NamedQuery(name = ProcessFlowElementEntity.COUNT_BY_PROCESS,
+				query = "select count(e.guid) from ProcessFlowElementEntity e"
+						+ " where e.processId = :processId and e.overlayGroup = :overlayGroup")
+})
 public class ProcessFlowElementEntity extends ObjectEntity {
+
+	/**
+	 * Query names are shared by the whole persistence unit, hence the entity name prefix.
+	 */
+	public static final String FIND_BY_PROCESS = "ProcessFlowElementEntity.findByProcess";
+	public static final String FIND_BY_PROCESS_AND_TYPE = "ProcessFlowElementEntity.findByProcessAndType";
+	public static final String COUNT_BY_PROCESS = "ProcessFlowElementEntity.countByProcess";
 
 	
 	@Id
@@ -108,7 +136,8 @@
 	
 	/**
 	 * Only sets the in-memory link; the processId and overlayGroup columns are not written from
-	 * it.
+	 * it. The lookups by process compare those columns, so they do not find an element that has
+	 * only this link set.
 	 */
 	public void setProcess(ProcessEntity process) {		
 		this.process = process;	
@@ -129,6 +158,42 @@
 		this.objProp = value;
 	}
 	
+	/**
+	 * Reads all elements of one process, each as the subclass of its type. They are ordered by
+	 * guid, which is repeatable but says nothing about the flow.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ProcessFlowElementEntity> findByProcess(EntityManager em, int processId,
+			String overlayGroup) {
+		return createProcessQuery(em, FIND_BY_PROCESS, processId, overlayGroup).getResultList();
+	}
+
+	/**
+	 * Like findByProcess, but reads only the elements with the given type code.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ProcessFlowElementEntity> findByProcessAndType(EntityManager em, int processId,
+			String overlayGroup, int elementType) {
+		return createProcessQuery(em, FIND_BY_PROCESS_AND_TYPE, processId, overlayGroup)
+				.setParameter("elementType", elementType)
+				.getResultList();
+	}
+
+	/**
+	 * Counts the elements of one process in the database, without reading them.
+	 */
+	public static long countByProcess(EntityManager em, int processId, String overlayGroup) {
+		Object count = createProcessQuery(em, COUNT_BY_PROCESS, processId, overlayGroup).getSingleResult();
+		return ((Number) count).longValue();
+	}
+
+	private static Query createProcessQuery(EntityManager em, String queryName, int processId,
+			String overlayGroup) {
+		return em.createNamedQuery(queryName)
+				.setParameter("processId", processId)
+				.setParameter("overlayGroup", overlayGroup);
+	}
+
 	/**
 	 * Leaves out objProp and the process, so printing does not load the lazy link.
 	 */
